Adding a currency to a widget with a limit on the number of entries can silently throw away the widget's base currency, because only the first entries are kept, whatever their role. Taking the base currency out of a widget likewise leaves the remaining entries without one. A widget in that state has nothing to convert from. Callers should be able to ask that a widget which has a base still has one afterwards, as long as any entry remains. A newly placed currency must still be kept, and existing callers must get exactly what they get today.

insertAndTrim builds one ordered list per widget and then cuts it with lst.take(count) when the limit is smaller than the list. That cut looks only at position. Nothing in it asks whether one of the entries past the limit has isBase set, so the base goes as easily as any other entry. The branch for a count of zero or less stores everything in sorted, but there too nobody checks for a base, and when the sort is not positive the given currency has already been taken out of the list.

Take a widget with A at 1 and the base B at 2, and a new non-base currency N with sort 1 and count 2. The list becomes N=1, A=2, B=3, and take(2) stores N and A, neither of which is a base. What I want here is N=1 and B=2, with B still the base. For the removal, take A as base and B, and pass A with sort 0 and count 0. Today B=1 is stored and is not a base; with the guarantee, B=1 is stored as the base.

Changing this for everyone is tempting but wrong: a caller may fill in the base itself afterwards, and today's results have to stand. So the guarantee is something the caller asks for. A default parameter on the existing function would look shortest, but CacheStoreContinuation calls insertAndTrim from Java with a currency, a count and a continuation, and an extra parameter would change the signature it compiles against. I therefore keep the two-argument function and let it pass false to a three-argument overload with keepBase.

Whether a base is needed has to be settled from the stored list before the given currency is taken out, otherwise removing the base would look like a widget that never had one. That is why needsBase is computed right after the list is read. It also means that a widget with no stored base is left alone: I don't want this function to pick a base where the user has none.

For the trim, the base should replace the last kept entry rather than be appended, since appending would exceed the limit. It also takes over that entry's sort, so the numbering has no gap. The existing copy call with 16 sets the sort while the role carries over from the entry, so I use the same form in takeWithBase. If the kept entries already contain a base, they go through untouched.

The awkward case is a limit of 1 with a new currency in front. The present comment promises that a new currency placed first stays, and replacing the last kept entry would break that, because the last one is the new one. I check for that by identity, which is safe since the very object passed in is put in the list. The kept list then has no base, and withBase makes the new currency the base. On a removal the given currency is not in the list, so with a limit of 1 the stored base simply survives.

withBase also covers removal of the base itself: the first remaining entry takes the role, and its sort should be left as it is by copying with 8. It has to run on both paths to insertSorted, because a removal with count 0 never reaches the trimming. An empty list is returned as it is, so taking out the only currency still leaves nothing. If the new currency is itself marked as base, it satisfies the check, and a second stored base is treated no differently from today; sorting that out is a separate question.

Tests should pin the two examples above with the guarantee on and off, plus the limit of 1 with a new currency, removal of the only entry, and a widget without a stored base. A case where the base already lies within the limit should give the same entries and sorts either way. It still has to be checked that copying with 8 really leaves the sort alone, so the tests should assert sort values as well as roles.

@@ -35,12 +35,21 @@
     }
 
     suspend fun insertAndTrim(widgetCurrency: WidgetCurrency, count: Int) {
+        insertAndTrim(widgetCurrency, count, false)
+    }
+
+    // With keepBase a widget that has a base entry still has one afterwards, unless no entry is
+    // left: a base that would be trimmed takes the last kept place, and where the base is taken
+    // out or only the new currency fits, the first entry becomes the base.
+    suspend fun insertAndTrim(widgetCurrency: WidgetCurrency, count: Int, keepBase: Boolean) {
         val widgetId = widgetCurrency.widgetId
 
         //------------------------------------------------------------------------------
         // a positive sort puts the currency first and numbers the rest after it,
         // otherwise the currency is taken out and the rest is numbered from 1
         val list = ratesDao.getCurrenciesForWidget(widgetId).toMutableList()
+        // read before anything is taken out; a widget stored without a base is left alone
+        val needsBase = keepBase && list.any { it.isBase }
         val sorted = ArrayList<WidgetCurrency>()
         val firstSort: Int
         if (widgetCurrency.sort > 0) {
@@ -56,10 +65,11 @@
         sorted.addAll(list.mapIndexed { i, it -> WidgetCurrency.copy(it, i + firstSort, false, 16) })
 
         // Zero or less keeps every entry; otherwise only the first count are stored, so a new
-        // currency placed first stays and the last stored ones are dropped.
+        // currency placed first stays and the last stored ones are dropped. If a base is needed,
+        // it replaces the last kept entry instead of being dropped.
         when {
             count <= 0 -> {
-                ratesDao.insertSorted(widgetId, sorted)
+                ratesDao.insertSorted(widgetId, if (needsBase) withBase(sorted) else sorted)
             }
 
             else -> sorted.asSequence().toList().let { lst ->
@@ -69,11 +79,32 @@
                 // get first currencies
                 when {
                     count >= lst.size -> lst.toList()
+                    needsBase -> takeWithBase(lst, count, widgetCurrency)
                     else -> lst.take(count)
                 }.let {
-                    ratesDao.insertSorted(widgetId, it)
+                    ratesDao.insertSorted(widgetId, if (needsBase) withBase(it) else it)
                 }
             }
         }
     }
+
+    // The first count entries, where a base that would be cut off takes the last place and its
+    // sort. The new currency never gives up its place. Expects a positive count.
+    private fun takeWithBase(
+        entries: List<WidgetCurrency>,
+        count: Int,
+        newCurrency: WidgetCurrency
+    ): List<WidgetCurrency> {
+        val kept = entries.take(count)
+        if (kept.any { it.isBase } || kept.last() === newCurrency) return kept
+        val base = entries.firstOrNull { it.isBase } ?: return kept
+        return kept.dropLast(1) + WidgetCurrency.copy(base, kept.last().sort, false, 16)
+    }
+
+    // Makes the first entry the base if there is none yet.
+    private fun withBase(entries: List<WidgetCurrency>): List<WidgetCurrency> {
+        val first = entries.firstOrNull() ?: return entries
+        if (entries.any { it.isBase }) return entries
+        return listOf(WidgetCurrency.copy(first, 0, true, 8)) + entries.drop(1)
+    }
 }
